Most checks in the console command tests read the whole server log, so they pass on text an earlier step logged. "RUNNING" can come from startup rather than the status reply, a refused reload can be counted against the wrong step, and nothing confirms that status reads STOPPED after `off` and RUNNING again after `on`. Each check should be tied to the output of the step it is about. The tests should also cover what is missing today: refused reloads leave the last good config in force, completion offers nothing for an unknown word, and untrusted HTTPS clients are rejected.

The tests drive the `/alvovio` console command and read `logs/latest.log` afterwards. The `log(ts)` helper reads the whole file every time, and its own comment says so: a check also sees lines that earlier steps of the same test logged. For some checks that does no harm. For others the assertion says less than its comment claims, because the text it looks for may already have been written before the step ran.

Take `helpStatusAndTabCompletion`. It runs bare `alvovio`, then `alvovio status`, then checks that the log contains "RUNNING" and "Rate Limit: §fPer-IP (60/min)". The help output and the startup lines are in the same log. If the status reply were empty, the check could still pass on a line from startup. The check only says something real if it looks at what `status` itself printed.

`aFailedStartLeavesTheEndpointStoppedUntilOn` has the same weakness in a sharper form. It asserts that the log contains "STOPPED", which could be the startup failure message and not the status reply. After `on` it only calls `list_worlds`. It never asks status again, so nobody checks that the command state follows the endpoint back to RUNNING. `offAndOnNeedAdminAndStopTheEndpoint` never asks for status at all. It checks the socket but not what an operator would read.

The reload test relies on the whole log most heavily. After the bad reload, `assertTrue(log.contains("Reload did not take effect"))` is true no matter which reload produced the message. The disable case works around this by counting two occurrences over the whole log. That works, but it does not show that the status reply after a refusal still carries the limit of 42 from the last good reload, which is the whole point of "keeps the old on a bad one".

I fix this with a log mark. Before a step, a test records the current length of the log. After the step, it takes the substring from that offset. I add two tiny helpers next to `log`: `mark(ts)` returns `log(ts).length()`, and `logSince(ts, mark)` returns `log(ts).substring(mark)`. This depends on the log being append-only for the life of one test, which is how `latest.log` behaves while a server runs. The existing checks already assume the log is readable right after `ts.console` returns, so the slice needs no new timing assumption. I thought about clearing or truncating the log between steps, but the server process owns that file. Offsets are non-invasive and keep the existing whole-log checks meaningful. I also thought about scanning lines for a status header, but that ties the tests to a layout they do not otherwise pin.

I keep every existing whole-log check. The reload test still counts exactly two refusals in the full log and still asserts that "Per-IP (7/min)" never appears anywhere. The new slice checks sit next to these checks and replace none of them. I update the helper's comment so it points at the narrower tool, because "the whole log is read each time" stays true of `log` itself.

In the help test, the status slice must contain "RUNNING", the rate-limit text and "Vault: §fStandIn", and must not contain "Commands:". That shows the slice starts after the help output. For completion, "alvovio re" already pins `reload`. I add two more checks. With the empty partial word "alvovio ", the list must contain at least `status`, `reload`, `on` and `off`, the sub-commands these tests use. I leave `export-cert` out on purpose, since it may only be offered when SSL is on. With "alvovio zz", the list must be empty. I use `containsAll` rather than an exact list, because a help entry or similar could be offered too, and pinning it would be a guess.

In the off/on test, I add a status check right after Steve's refused `off`. Its slice must say RUNNING, which proves at the command level that the refusal changed nothing. After the console `off`, the status slice must contain "STOPPED" and not "RUNNING". I also have Steve try `alvovio on` while the endpoint is down. His received text must then contain "No permission" twice, counted with `split(..., -1).length - 1` as the reload test does, and the raw post must still fail with `ConnectException`. A refused `on` is the more dangerous half of the admin gate, because it would wake a stopped endpoint. After the console `on`, the slice must contain "RUNNING" and not "STOPPED".

In the failed-start test, the first status slice must show STOPPED and not RUNNING. After freeing the port and running `on`, a second status slice must show RUNNING. I do not try a raw post while the port is held. The test's own `ServerSocket` still sits in the backlog and accepts connections, so a connect failure would not happen there and would be the wrong thing to assert.

In the reload test, the slice for the good reload plus status must contain "Per-IP (42/min)" and no refusal. The slice for the bad reload plus status must contain the refusal and also "Per-IP (42/min)". As an example, under the present lines the bad-reload check passes as long as any "Reload did not take effect" exists anywhere. Under the new lines, that slice must hold both the refusal and the 42 limit, and the earlier good-reload slice must hold no refusal. For the disabling reload, I take a slice over the reload and a following status. It must hold exactly one refusal, RUNNING and the 42 limit, and `list_worlds` must still answer. The existing count of two over the whole log stays as it is.

In the HTTPS test, the client already trusts only the exported PEM and gets a 200. I add two checks. First, the exported certificate must be the one the keystore holds. I load `ks` as PKCS12 with the same password the test passes in, take its first alias, and compare that certificate with the one loaded from the PEM. `Certificate.equals` compares encodings, so a freshly generated certificate would fail the check. Second, a client built with `HttpClient.newHttpClient()` uses the default trust store, which does not vouch for a self-signed certificate. So sending the same initialize request must throw `SSLHandshakeException`. To reuse the request, I pull it into a local `init` variable. The trusted call sends the same URI, body and token header as before.

The only new import is `javax.net.ssl.SSLHandshakeException`. `KeyStore`, `InputStream` and `Files` are already imported. I keep `java.util.List` fully qualified, as the file already does. I leave a plain-HTTP probe of the TLS port out. Whether the server answers that with an error status or drops the connection depends on its HTTP stack, and I would be guessing.

These checks pin several behaviours. Status output reflects `off`, `on` and a failed start. A non-admin can neither stop nor start the endpoint. A refused reload leaves the previous good values in force. Completion filters by prefix. `export-cert` writes exactly the served certificate, and that certificate is trusted only by a client that holds it.

@@ -11,6 +11,7 @@
 import standin.player.StandInPlayer;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -32,22 +33,37 @@
 
     /**
      * The whole log is read each time, so a check also sees lines logged by earlier steps of the
-     * same test.
+     * same test. Where that matters, {@link #mark} and {@link #logSince} narrow a check to what a
+     * single step logged.
      */
     static String log(TestServer ts) throws Exception { return Files.readString(ts.root.resolve("logs/latest.log")); }
+
+    /** The current length of the log, to be handed to {@link #logSince} after the next step. */
+    static int mark(TestServer ts) throws Exception { return log(ts).length(); }
+
+    /** Only the text logged after the given mark; the log is appended to and never rewritten during a test. */
+    static String logSince(TestServer ts, int mark) throws Exception { return log(ts).substring(mark); }
 
     @Test
     void helpStatusAndTabCompletion() throws Exception {
         try (TestServer ts = TestServer.start()) {
             ts.console("alvovio");
             assertTrue(log(ts).contains("v1.0.0 — Commands:"));
-            ts.console("alvovio status");
-            String log = log(ts);
+            int beforeStatus = mark(ts);
+            ts.console("alvovio status");
+            // Only the status reply is looked at, so RUNNING cannot come from startup or help lines.
+            String log = logSince(ts, beforeStatus);
             // The § sequences are Minecraft colour codes that stay in the logged status text.
             assertTrue(log.contains("RUNNING") && log.contains("Rate Limit: §fPer-IP (60/min)"), log);
             assertTrue(log.contains("Vault: §fStandIn"), log);
+            assertFalse(log.contains("Commands:"), log);
             // Completing the partial word 're' must offer only 'reload'.
             assertEquals(java.util.List.of("reload"), ts.server.tabComplete(Bukkit.getConsoleSender(), "alvovio re"));
+            // An empty partial word offers every sub-command these tests use.
+            java.util.List<String> all = ts.server.tabComplete(Bukkit.getConsoleSender(), "alvovio ");
+            assertTrue(all.containsAll(java.util.List.of("status", "reload", "on", "off")), all.toString());
+            // A partial word that no sub-command starts with offers nothing.
+            assertEquals(java.util.List.of(), ts.server.tabComplete(Bukkit.getConsoleSender(), "alvovio zz"));
         }
     }
 
@@ -60,13 +76,32 @@
             Bukkit.dispatchCommand(steve, "alvovio off");
             assertTrue(steve.received().toString().contains("No permission"));
             ts.text("list_worlds");
+            int refused = mark(ts);
+            ts.console("alvovio status");
+            String afterRefusal = logSince(ts, refused);
+            assertTrue(afterRefusal.contains("RUNNING"), afterRefusal);
 
             ts.console("alvovio off");
             // After 'off' the port accepts no connections, so a raw post fails to connect instead
             // of getting an error reply.
             assertThrows(ConnectException.class, () -> ts.post("{}"));
+            int stopped = mark(ts);
+            ts.console("alvovio status");
+            String afterOff = logSince(ts, stopped);
+            assertTrue(afterOff.contains("STOPPED") && !afterOff.contains("RUNNING"), afterOff);
+
+            // The player cannot start the stopped endpoint either: a second refusal is received and
+            // the port still accepts no connections.
+            Bukkit.dispatchCommand(steve, "alvovio on");
+            assertEquals(2, steve.received().toString().split("No permission", -1).length - 1);
+            assertThrows(ConnectException.class, () -> ts.post("{}"));
+
             ts.console("alvovio on");
             assertTrue(ts.text("list_worlds").contains("world"));
+            int started = mark(ts);
+            ts.console("alvovio status");
+            String afterOn = logSince(ts, started);
+            assertTrue(afterOn.contains("RUNNING") && !afterOn.contains("STOPPED"), afterOn);
         }
     }
 
@@ -76,12 +111,19 @@
         // bind fails at start and status shows STOPPED.
         ServerSocket taken = new ServerSocket(0);
         try (TestServer ts = TestServer.start(n -> false, Map.of("mcp.port", taken.getLocalPort()))) {
-            ts.console("alvovio status");
-            assertTrue(log(ts).contains("STOPPED"));
+            int beforeStatus = mark(ts);
+            ts.console("alvovio status");
+            // The status reply itself must say STOPPED, not just the failure logged at start.
+            String stopped = logSince(ts, beforeStatus);
+            assertTrue(stopped.contains("STOPPED") && !stopped.contains("RUNNING"), stopped);
             // Freeing the port lets the later 'on' bind.
             taken.close();
             ts.console("alvovio on");
             assertTrue(ts.text("list_worlds").contains("world"));
+            int afterOn = mark(ts);
+            ts.console("alvovio status");
+            String running = logSince(ts, afterOn);
+            assertTrue(running.contains("RUNNING") && !running.contains("STOPPED"), running);
         }
     }
 
@@ -93,29 +135,46 @@
             // Changing the limit from 60 to 42 gives a status line that proves the new config took
             // effect.
             Files.writeString(cfg, good.replace("max-requests-per-minute: 60", "max-requests-per-minute: 42"));
+            int goodReload = mark(ts);
             ts.console("alvovio reload");
             ts.console("alvovio status");
-            assertTrue(log(ts).contains("Per-IP (42/min)"));
+            String afterGood = logSince(ts, goodReload);
+            assertTrue(afterGood.contains("Per-IP (42/min)"), afterGood);
+            assertFalse(afterGood.contains("Reload did not take effect"), afterGood);
             assertTrue(ts.text("list_worlds").contains("world"));
 
             // '(unclosed' makes the config invalid, so the whole reload is rejected: the limit of
             // 7 written in the same file must not appear, and the old endpoint keeps answering.
             Files.writeString(cfg, good.replace("allow-list: []", "allow-list: ['(unclosed']")
                     .replace("max-requests-per-minute: 60", "max-requests-per-minute: 7"));
+            int badReload = mark(ts);
             ts.console("alvovio reload");
             ts.console("alvovio status");
             String log = log(ts);
             assertFalse(log.contains("Per-IP (7/min)"), log);
             assertTrue(log.contains("Reload did not take effect"), log);
+            // This reload is the one refused, and the status taken after it still reports the
+            // limit of the last good reload.
+            String afterBad = logSince(ts, badReload);
+            assertTrue(afterBad.contains("Reload did not take effect"), afterBad);
+            assertTrue(afterBad.contains("Per-IP (42/min)"), afterBad);
             assertTrue(ts.text("list_worlds").contains("world"));
 
             // A reload that disables the endpoint is refused as well, so the refusal message must
             // now appear twice.
             Files.writeString(cfg, good.replaceFirst("enabled: true", "enabled: false"));
+            int disabling = mark(ts);
             ts.console("alvovio reload");
             // split with limit -1 keeps trailing empty parts, so the number of parts minus one is
             // the number of occurrences even when the log ends with the marker.
             assertEquals(2, log(ts).split("Reload did not take effect", -1).length - 1);
+            ts.console("alvovio status");
+            // Exactly one of the two refusals belongs to this reload, and the endpoint stays up
+            // with the limit of the last good reload.
+            String afterDisabling = logSince(ts, disabling);
+            assertEquals(1, afterDisabling.split("Reload did not take effect", -1).length - 1, afterDisabling);
+            assertTrue(afterDisabling.contains("RUNNING") && afterDisabling.contains("Per-IP (42/min)"), afterDisabling);
+            assertTrue(ts.text("list_worlds").contains("world"));
             ts.server.join("Talker");
             // After the refused reloads, the console and chat buffers must still capture new
             // lines: the join line shows in read_console and the new chat line ends read_chat.
@@ -147,18 +206,30 @@
             try (InputStream in = Files.newInputStream(pem)) {
                 trust.setCertificateEntry("alvovio", CertificateFactory.getInstance("X.509").generateCertificate(in));
             }
+            // The exported certificate is the one the keystore holds, not a freshly generated one.
+            KeyStore served = KeyStore.getInstance("PKCS12");
+            try (InputStream in = Files.newInputStream(ks)) {
+                served.load(in, "s3cret-pass".toCharArray());
+            }
+            assertEquals(served.getCertificate(served.aliases().nextElement()), trust.getCertificate("alvovio"));
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trust);
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, tmf.getTrustManagers(), null);
             // An initialize request with the token header must get HTTP 200 and an Mcp-Session-Id
             // header.
+            HttpRequest init = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + ts.port + "/mcp"))
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}"))
+                    .header("X-MCP-Token", TestServer.TOKEN).build();
             HttpResponse<String> r = HttpClient.newBuilder().sslContext(ssl).build().send(
-                    HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + ts.port + "/mcp"))
-                            .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}"))
-                            .header("X-MCP-Token", TestServer.TOKEN).build(), HttpResponse.BodyHandlers.ofString());
+                    init, HttpResponse.BodyHandlers.ofString());
             assertEquals(200, r.statusCode());
             assertTrue(r.headers().firstValue("Mcp-Session-Id").isPresent());
+
+            // Without the exported certificate the default trust store has nothing that vouches for
+            // the self-signed one, so the handshake fails before any reply arrives.
+            assertThrows(SSLHandshakeException.class,
+                    () -> HttpClient.newHttpClient().send(init, HttpResponse.BodyHandlers.ofString()));
         }
     }
 }
